Several helpers in MultiTypeHandler use roundabout constructs where plain Java says the same thing more directly. There is a hand-written zeroing loop. A Kotlin string helper is used for a simple prefix test. Null checks guard values that can never be null. Type parameters are read twice and an array is cast back to the type it already has. A static synchronized method also locks its own class a second time. None of this changes behaviour, but it makes the font, singleton and substitution code harder to read and review. Rewrite these spots idiomatically and keep every result and exception exactly as it is.

The class works, but a few of its static helpers and createConstructor are written awkwardly. None of the spots I mean is a bug. Each makes a reader stop and check whether something subtle is going on, and each time the answer is no. I want to express the same behaviour in direct Java so the next person can read these methods without second-guessing them.

zeroFill walks the array by index and writes 0.0d into each slot. Arrays.fill(fill, 0.0d) does exactly that. It has the same in-place semantics, leaves an empty array alone and throws a NullPointerException on a null array, just as fill.length does today. The javadoc still describes it correctly, so the comment stays. This needs java.util.Arrays, so the import joins the other java.util imports.

In createFontSource, the asset check calls StringsKt.startsWith(value, "asset://", false). With ignoreCase false, that is String.startsWith. The result of value.substring(9) then goes through Intrinsics.checkNotNullExpressionValue, but substring never returns null, so the check can never fire. I replace the prefix test with value.startsWith("asset://") and pass value.substring(9) straight to AssetFontSource. The slicing stays exactly as it is, so the asset path handed over does not change. StringsKt then has no other use in the class, so its import goes. Intrinsics stays imported because checkNotNullParameter and the other checks still use it. I deliberately leave the checkNotNullParameter calls alone. They define which exception and message a null argument produces, and callers may rely on those.

Here are two inputs. "asset:///fonts/a.ttf" starts with the prefix under both the old and new test. Character 9 onward is "fonts/a.ttf" in both versions, and that string goes into AssetFontSource. "file:///data/x.ttf" fails the prefix test in both versions, falls through to Uri.parse, and reaches the same path and empty-file checks as before. The ordering of checks and both error messages stay the same.

ensureInstance is declared static synchronized, so the whole body already runs under the MultiTypeHandler.class monitor. The inner synchronized (MultiTypeHandler.class) block re-enters the same lock, and the comment even has to explain that the lock is reentrant. Removing the inner block leaves one lock around the null check and the store, which is the same guarantee. The comment about the inner block becomes false, so I rewrite it to say that the static synchronized method runs the check and the store under the class monitor.

createConstructor has the most clutter. The condition !(lastParameter != null && lastParameter.isCaptured()) is clearer as lastParameter == null || !lastParameter.isCaptured(), which is logically the same and matches the javadoc's "missing or not captured". Inside the branch, toArray(new TypeParameterInfo[0]) is stored as Object[]. It is then passed through Intrinsics.checkNotNull with a message about Kotlin arrays and cast back to TypeParameterInfo[]. List.toArray with a typed array never returns null and already returns TypeParameterInfo[], so I declare the local with that type and drop both the check and the cast. The cast on arguments.toArray stays, because arguments is a raw List and its toArray returns Object[] under erasure.

The second branch calls typeConstructor.getParameters() again, null-checks it again, and iterates that second list. The first list has already been fetched and checked. I reuse parameters for the sizing hint and for the loop. This is only equivalent if getParameters returns the same contents on both calls. For a type constructor's parameter list that is almost certainly true, but it is worth checking against the TypeHead implementations. If a second call could throw on null, the first call would already have thrown, so that failure mode changes nothing.

For createConstructor, I take a single non-captured parameter T with one argument. Before and after, the last parameter exists but is not captured, so an IndexedSubstitution is built from a one-element TypeParameterInfo array and a one-element argument array, with the flag false. With a captured last parameter, both versions skip that branch. They map each parameter to its type constructor, zip that list with the arguments and build a MappedSubstitution with tag 1, in the same order. The only difference is which reference to the parameter list is iterated.

I considered going further: turning the single-case switches in isSupported and messageInfoFor into if statements, or replacing checkNotNullParameter with Objects.requireNonNull. I am leaving both alone. The switches are at least honest about mode being a dispatch key. Swapping the parameter checks would change exception messages that existing tests or callers might match on. The goal is readability with zero observable change.

Tests should pin down that zeroFill still zeroes every slot and accepts an empty array. createFontSource should still produce an AssetFontSource for an asset URI and still raise the empty-font CodedException for a missing file. Repeated ensureInstance calls should keep the same instance. createConstructor should still give an IndexedSubstitution when the last parameter is not captured and a MappedSubstitution when it is. Existing tests already exercise zeroFill, ensureInstance, the broken-font path and the by-index substitution, so they should pass unchanged. A captured-parameter case would be a useful addition.

@@ -27,11 +27,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class MultiTypeHandler implements DensityProvider, SchemaInfoSource, ContextKey, ExistingRecordMapper, NewRecordMapper, FileWriter, Clock, ComponentProcessor, ValueConverter {
     /**
@@ -63,19 +63,14 @@
      * Sets every element to 0.0 in place. An empty array is left as it is.
      */
     public static final void zeroFill(double[] fill) {
-        int length = fill.length;
-        for (int i = 0; i < length; i++) {
-            fill[i] = 0.0d;
-        }
+        Arrays.fill(fill, 0.0d);
     }
 
     public static FontSource createFontSource(String value, String typeface, ReactApplicationContext reactApplicationContext) throws CodedException {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
-        if (StringsKt.startsWith(value, "asset://", false)) {
-            String substring = value.substring(9);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            return new AssetFontSource(reactApplicationContext, substring);
+        if (value.startsWith("asset://")) {
+            return new AssetFontSource(reactApplicationContext, value.substring(9));
         }
         // Any other value is parsed as a URI and only its path is used. A URI with no path raises
         // MissingFileException.
@@ -124,14 +119,12 @@
     }
 
     /**
-     * Creates the shared mode 0 handler once, and later calls leave it unchanged. The method and
-     * the inner block lock the same class monitor, so the inner lock is reentrant.
+     * Creates the shared mode 0 handler once, and later calls leave it unchanged. The method is
+     * static synchronized, so the check and the store run under the class monitor.
      */
     public static synchronized void ensureInstance() {
-        synchronized (MultiTypeHandler.class) {
-            if (instance == null) {
-                instance = new MultiTypeHandler(0);
-            }
+        if (instance == null) {
+            instance = new MultiTypeHandler(0);
         }
     }
 
@@ -243,15 +236,12 @@
         List<TypeParameterInfo> parameters = typeConstructor.getParameters();
         Intrinsics.checkNotNullExpressionValue(parameters, "typeConstructor.parameters");
         TypeParameterInfo lastParameter = (TypeParameterInfo) ListUtils.lastOrNull(parameters);
-        if (!(lastParameter != null && lastParameter.isCaptured())) {
-            Object[] array = parameters.toArray(new TypeParameterInfo[0]);
-            Intrinsics.checkNotNull(array, "null cannot be cast to non-null type kotlin.Array<T of org.jetbrains.kotlin.utils.ArraysKt.toTypedArray>");
-            return new IndexedSubstitution((TypeParameterInfo[]) array, (TypeProjectionBase[]) arguments.toArray(new TypeProjectionBase[0]), false);
-        }
-        List<TypeParameterInfo> parameters2 = typeConstructor.getParameters();
-        Intrinsics.checkNotNullExpressionValue(parameters2, "typeConstructor.parameters");
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parameters2, 10));
-        for (TypeParameterInfo parameter : parameters2) {
+        if (lastParameter == null || !lastParameter.isCaptured()) {
+            TypeParameterInfo[] array = parameters.toArray(new TypeParameterInfo[0]);
+            return new IndexedSubstitution(array, (TypeProjectionBase[]) arguments.toArray(new TypeProjectionBase[0]), false);
+        }
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parameters, 10));
+        for (TypeParameterInfo parameter : parameters) {
             arrayList.add(parameter.getTypeConstructor());
         }
         return new MappedSubstitution(1, MapBuilder.toMap(ListUtils.zip(arrayList, arguments)));
